Reading a GeoJSON MultiLineString accepts coordinates that do not describe valid lines. A null position is silently dropped, which joins its neighbours into a segment the document never contained. A line string with one position, or none, is also accepted, although GeoJSON requires at least two.

Both cases should fail with a JsonDataException whose message says what is wrong and gives the path of the offending position or line string. Problems with "type" and an empty "coordinates" array should be reported as they are today, whatever the member order. Writing should not change.

The inner loop of fromJson passes each position to positionAdapter and adds the result to lineString through a safe call with let. When the adapter returns null, nothing happens: no exception is thrown and no trace is left. The finished lineString then goes into coordinates whatever its size, and the comment above that call says outright that no minimum length is applied. The only later check on the coordinates is coordinates.isEmpty(), which looks at the outer list alone.

These are two faces of one fault, because in both cases the caller receives a geometry that is not a valid reading of the document. The dropped null is the worse one. A line with a null in the middle comes back as a well-formed line with a straight segment across the gap, and nothing downstream can tell. A short line is at least recognisable, but GeoJSON defines each member of a MultiLineString as LineString coordinates, which means two or more positions. The existing comment says that the LineString adapter does apply a minimum length, so accepting less here is an inconsistency and not a deliberate leniency of the format.

Take a document with type MultiLineString and coordinates [[[4.0,52.0],null,[6.0,53.0]]], and assume that positionAdapter returns null for a JSON null. Today lineString ends with two positions, coordinates has one element, isEmpty() is false, and a MultiLineString running straight from the first position to the last is returned. With the new code the null is noticed when lineString holds one position, and the call ends in a JsonDataException that says 'coordinates' must not contain a null position at $.coordinates[0][1].

The second example is coordinates [[[4.0,52.0],[5.0,52.5]],[[6.0,53.0]]]. Today the result has two line strings, the second of them with a single position. With the new code the first line passes, the second has size 1, which is below the minimum of 2, and the message points at $.coordinates[1]. The document [[]] is treated the same way: it gets past the isEmpty() check today, and it now fails with the path $.coordinates[0].

The obvious place to throw is inside the loop, as soon as the problem is seen. I decide against that because of the order of the checks at the end. Missing type comes first, then wrong type, then empty coordinates, and "type" may follow "coordinates" in the object. If I threw inside the loop, a document with a short line and then a wrong type would stop reporting the type and start reporting the line, while the same document with its members swapped might report something else. So I keep the message in a local variable, coordinatesError, and throw it after the existing checks.

Deferring the exception has a cost, which is that the path has to be captured at the right moment. The checks after endObject() read reader.path when the object is already closed, so for a top-level object that path names only the root. That is of little use for finding one bad position among thousands. I therefore store reader.path in lineStringPath before the inner beginArray(), when the reader still stands at the element of the outer array, and build the message from that.

For a null position I also want its index, but I do not want to ask the reader for its path at every position, because it builds a string each time. Asking after the null has been consumed would also give the index of the following element. No counter is needed either. Only the first problem is recorded, so when a null is about to be recorded, no earlier null has occurred in the same line, and lineString.size equals the index of the current element. That is subtle enough to deserve a comment next to the message.

Keeping only the first problem also settles how the two rules interact. In [[null]] the list ends up empty and would fail the length check as well, but coordinatesError is already set, so the null is what gets reported. That is the more helpful message, since the null is the cause and the short list is a consequence. The empty outer array cannot collide with either rule, because coordinatesError can only be set while a line string is being read, and that line string is then added to coordinates.

One alternative is to keep dropping nulls and only enforce the length. That would catch a line of one position and one null, but it would still accept the first example above and return the wrong shape. Another is to skip short lines and return the rest, which loses data just as silently as today. Refusing the whole geometry with JsonDataException matches how this method already treats a wrong type and an empty array.

On the writing side, toJson puts each line string in its own array without looking at its length, and I leave that alone. The consequence is that a MultiLineString built in code with a one-position line is still written, but can no longer be read back by this adapter. Refusing it in toJson would make calls fail that succeed today, which goes beyond correcting what is read. I note the difference in the comment there and in the header, so that nobody takes the two directions to be symmetrical.

One thing still has to be checked outside this code: what the Position adapter does with a JSON null. If it throws by itself, that exception keeps passing through unchanged and the new null branch is never reached. If it returns null, which the existing comment about dropped positions suggests, the new branch applies. The fix is correct in either case, but a test for it should use an adapter that really returns null.

Tests should pin down both examples with their exact paths, and also [[]] and [[null]]. A line of exactly two positions must still be accepted, because that is the boundary. I also want a document whose short line comes before a wrong "type", which must still report the type, and the same document with the members swapped, which must give the same message. Finally, an empty "coordinates" array should keep its present message, and writing a one-position line should produce the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a GeoJSON MultiLineString, whose coordinates are an array of arrays of
  * positions, and hands each position to the Position adapter passed in. Members may come in any
- * order, and unknown ones are skipped. Once the object is closed, the adapter checks "type" and
- * requires a non-empty outer array. Writing rebuilds the same two levels of nesting around each
- * position.
+ * order, and unknown ones are skipped. Once the object is closed, the adapter checks "type",
+ * requires a non-empty outer array, and refuses coordinates in which a position is null or a line
+ * string has fewer than two positions. Writing rebuilds the same two levels of nesting around each
+ * position, and does not check the length of the line strings.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -26,6 +27,9 @@
     override fun fromJson(reader: JsonReader): MultiLineString {
         var type: GeometryType? = null
         var coordinates = mutableListOf<List<Position>>()
+        // Describes the first null position or short line string found in "coordinates". It is kept
+        // until the object is closed, because "type" may still follow and is checked first.
+        var coordinatesError: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -41,17 +45,31 @@
                         // A new list for each inner array keeps the line strings separate and in
                         // their JSON order.
                         val lineString = mutableListOf<Position>()
+                        // Taken before the inner array is opened, so that it points at the line
+                        // string itself.
+                        val lineStringPath = reader.path
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            // Positions returned as null are dropped, so an inner line can end up
-                            // shorter than in the JSON, or empty.
-                            positionAdapter.fromJson(reader)?.let {
-                                lineString.add(it)
+                            val position = positionAdapter.fromJson(reader)
+                            if (position != null) {
+                                lineString.add(position)
+                            } else if (coordinatesError == null) {
+                                // Dropping the position would join its neighbours, so the geometry
+                                // is refused. This is the first null in the line string, so the
+                                // number of positions read before it is also its index.
+                                coordinatesError = "'coordinates' must not contain a null position " +
+                                    "at ${lineStringPath}[${lineString.size}]"
                             }
                         }
                         reader.endArray()
-                        // Each inner list is added even when empty; no minimum length per line is
-                        // applied here, unlike in the LineString adapter.
+                        // A null position found earlier takes precedence, since it may be the very
+                        // reason why the line string is too short.
+                        if (lineString.size < MIN_POSITIONS_PER_LINE_STRING && coordinatesError == null) {
+                            coordinatesError = "Each line string in 'coordinates' must have at least " +
+                                "$MIN_POSITIONS_PER_LINE_STRING positions at $lineStringPath"
+                        }
+                        // Added even when invalid, so that the check for an empty outer array below
+                        // sees every line string in the JSON.
                         coordinates.add(lineString)
                     }
                     reader.endArray()
@@ -65,16 +83,23 @@
         }
         reader.endObject()
 
-        // Checks run in this order: missing type, wrong type, then empty coordinates.
+        // Checks run in this order: missing type, wrong type, empty coordinates, then null positions
+        // and short line strings.
         if (type == null) {
             throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
         }
         if (type != GeometryType.MULTI_LINE_STRING) throw JsonDataException("'type' is not of MultiLineString at ${reader.path}")
 
-        // Only an empty outer array fails: [] throws, while [[]] passes as one line string with no
-        // positions.
+        // Only an empty outer array fails here: [] throws, while [[]] holds one line string and is
+        // left to the next check.
         if (coordinates.isEmpty()) {
             throw JsonDataException("'cooridnates' must bean array of two or more line strings at ${reader.path}")
+        }
+
+        // The message already carries the path of the offending element; by now reader.path has moved
+        // past the whole object.
+        if (coordinatesError != null) {
+            throw JsonDataException(coordinatesError)
         }
 
         return MultiLineString(coordinates)
@@ -91,7 +116,8 @@
             writer.name("coordinates")
             writer.beginArray()
             // Each line string is wrapped in its own array, matching the nesting that fromJson
-            // expects.
+            // expects. Lengths are not checked here: a line string with fewer than two positions is
+            // written as it stands, although fromJson refuses to read it back.
             value.coordinates.forEach { lineString ->
                 writer.beginArray()
                 lineString.forEach { position ->
@@ -112,5 +138,11 @@
          * Index 0 maps to "type" and 1 to "coordinates" in fromJson's when.
          */
         val options: Options = Options.of("type", "coordinates")
+
+        /**
+         * GeoJSON defines each member of a MultiLineString as the coordinates of a LineString, which
+         * has two or more positions.
+         */
+        const val MIN_POSITIONS_PER_LINE_STRING = 2
     }
 }
